The calculator event class hard-codes the manager value 1006 in each of its six constructors, and only a comment in the first one warns that the value must match what the calculator manager uses. If the value ever has to change, every copy must be found and updated by hand, and one missed copy silently sends events with the wrong manager value. The value should be defined once, with nothing else about the events changing.

Every constructor in this class hands the literal 1006 to the ThornhillConstructEvent constructor as its first argument. That gives six scattered copies: the single-line super calls in the eventID-only, calculator-only and initial-descriptor constructors, plus the multi-line super calls in the descriptor-change, activation-change and editability-change constructors. The only note on what the number is sits in the first constructor. Its comment says 1006 must match the value CalculatorManager passes to its superclass and that every constructor below repeats it. So the comment itself admits the duplication. Nothing but care keeps the six copies in step.

I want one private static final int in the class, placed next to serialVersionUID, holding 1006. The javadoc that explains why it must match CalculatorManager moves there, and every super call uses the constant instead of the literal. I keep it private. CalculatorManager passes its own copy to its own superclass, and sharing the value across the two classes would mean editing that file too. That is a separate decision, and the constant's javadoc still points at the match that has to be kept. I also considered folding the six constructors into fewer delegating ones. But the superclass overloads take different argument shapes (descriptors against booleans), and CalculatorManager calls five of them directly, so every signature has to stay as it is.

Behaviour does not change. The constant is a compile-time constant, so the value that reaches the superclass is identical. For example, new ThornhillCalculatorEvent(5) now runs super(1006, 5) and afterwards runs super(MANAGER_ID, 5) with MANAGER_ID equal to 1006, the same call. Likewise, new ThornhillCalculatorEvent(7, calc, true, false) passes 1006, 7, calc, true, false before and after. A static field is not part of the serialized form, and serialVersionUID stays fixed. Events already serialized therefore still deserialize, which the existing comment on serialVersionUID requires.

The first constructor's comment has to go or be reworded. "Every constructor below repeats it" would become false once the constructors refer to a single definition, so that explanation lives on the constant instead. The comment about the initial descriptor and the cast comments in getCalculatorID and getThornhillCalculator are not affected. I still have to check that no other code in the package relies on the literal in this file. Because the new field is private, it probably cannot clash with anything.

A test should build an event through each of the six constructors and assert that the manager value the superclass reports is 1006. The superclass probably exposes such a getter, but that still has to be checked. It should also round-trip one event through serialization to confirm nothing about the stored form moved.

@@ -19,15 +19,19 @@
 	private static final long serialVersionUID = -4794747572652336376L;
 
 	/**
+	 * The manager value passed to the superclass by every constructor. It must match the value
+	 * CalculatorManager passes to its superclass.
+	 */
+	private static final int MANAGER_ID = 1006;
+
+	/**
 	 * Constructor for an event that is not tied to a particular calculator.
 	 * 
 	 * @param eventID The event ID for this event.
 	 */
 	public ThornhillCalculatorEvent(int eventID)
 	{
-		// 1006 must match the value CalculatorManager passes to its superclass. Every constructor
-		// below repeats it.
-		super(1006, eventID);
+		super(MANAGER_ID, eventID);
 	}
 
 	/**
@@ -38,7 +42,7 @@
 	 */
 	public ThornhillCalculatorEvent(int eventID, ThornhillCalculator calculator)
 	{
-		super(1006, eventID, calculator);
+		super(MANAGER_ID, eventID, calculator);
 	}
 
 	/**
@@ -55,7 +59,7 @@
 		ESECalculatorDescriptor initialDescriptor)
 	{
 		// The initial descriptor is passed on to the superclass.
-		super(1006, eventID, calculator, initialDescriptor);
+		super(MANAGER_ID, eventID, calculator, initialDescriptor);
 	}
 
 	/**
@@ -73,7 +77,7 @@
 		ESECalculatorDescriptor previousDescriptor)
 	{
 		super(
-				1006,
+				MANAGER_ID,
 				eventID,
 				calculator,
 				currentDescriptor,
@@ -95,7 +99,7 @@
 		boolean previousActivationState)
 	{
 		super(
-				1006,
+				MANAGER_ID,
 				eventID,
 				calculator,
 				currentActivationState,
@@ -121,7 +125,7 @@
 		boolean previousEditableState)
 	{
 		super(
-				1006,
+				MANAGER_ID,
 				eventID,
 				calculator,
 				currentActivationState,
